The sign-in tests only ever use one fixed name and email in the token, so nothing shows that a new user really gets the name and email from the Google account rather than from constants. The returning-user test does not confirm that the stored server record keeps its own name. The failure test folds a cancelled sign-in and a server outage into one method, and for the cancelled case it never checks that no session is saved, no user is created, nothing is started and the screen stays open. Each path should be covered on its own.

The test builds its fake ID token in `token(uid)`, which hard-codes the claims `"name":"Bo Chen"` and `"email":"bo@example.com"`, and `account(uid)` wraps that token in the result Intent. Every sign-in in the file therefore carries the same name and email. The first-sign-in test asserts `new User(uid, "Bo Chen", "bo@example.com", 0)`. That passes just as well if the activity reads the claims as if it happened to use those exact strings from anywhere else. The test cannot tell "takes the name from the account" apart from "always uses this name", and that gap is what I want to close first.

The fix is to let the token carry any name and email. I give `token` a three-argument form that takes the uid, name and email and builds the claims from them. The existing one-argument `token(uid)` stays and delegates with "Bo Chen" and "bo@example.com", so the returning-user test, which calls `token(uid)` directly for the FirebaseAuth setup, behaves exactly as it does now. `account` gets the same treatment: `account(uid)` delegates to a new `account(uid, name, email)`.

I keep the old forms rather than changing every call site to pass the strings explicitly. The default pair is already what every current assertion expects, and repeating it at each call would add noise without making any check stronger.

The claims are still built by plain string concatenation, so a name containing a quote or backslash would produce broken JSON. I am not adding escaping. That would widen the helper for no case the tests need. Instead I note in the helper's comment that values must not contain those characters.

With the parameterised helpers in place, the new test `firstSignInTakesNameAndEmailFromToken` signs in a fresh uid with "Sample User" and "sample@example.org". Under the present helpers that token cannot even be built. With the new ones, the claims segment becomes the base64url encoding of `{"sub":"named-…","name":"Sample User","email":"sample@example.org"}`. The test then expects the session to equal `new User(uid, "Sample User", "sample@example.org", 0)` and the server record to hold that name and email with balance 0, and it expects StartingActivity to open. If the activity ever falls back to fixed values, this case fails while the original one still passes, which is the point of having both.

The server record's `name` field is read as `server.users.get(uid).get("name").getAsString()`. That mirrors how the existing test reads `email`, and matches the `name` property the returning-user test writes into its preloaded record. So the server probably stores users under that key.

The returning-user test already checks that the session uses the server's "Bo C." rather than the token's "Bo Chen", and that the balance stays 40. It does not check that the stored record itself is left alone. A login path that loads the user and then writes the token's name back would still pass today. I add one assertion after the balance check: `server.users.get(uid).get("name")` must still read "Bo C.". This only sharpens the test and loosens nothing.

The last method, `cancelledSignInOrServerDownFailsToLogin`, runs two scenarios in sequence on one activity. For the cancelled result it only checks the toast text. The assertions for "no session, nothing started, not finishing" come after the server-down sign-in, so they never pin down the cancelled path on its own. A cancelled sign-in that saved a half-built session and then had it cleared by the later failure would go unnoticed. The `ShadowToast.reset()` in the middle exists only because the two scenarios share one test.

I split it into two tests. `cancelledSignInFailsWithoutTouchingServer` records `server.users.size()` before building the activity. It delivers the RESULT_CANCELED result with status 12501 and expects "Failed To Login" at once, just as before. It then asserts that the session is null, that the user count is unchanged, that `nextStarted(activity)` is null and that the activity is not finishing. The header comment already says a cancelled sign-in saves no session and stays on the screen, so this makes the test match its own description. `server.users` is probably a plain map, so `size()` is available. The count check is the nearest thing to "no server call" that the test can observe without a request log.

`acceptedSignInWithServerDownFailsToLogin` builds a fresh activity, stops the server after setup as the original did, and signs in with a `down-` uid. It waits for the toast and asserts the same three outcomes the original asserted at the end. Every check from the combined method survives, and the cancelled path now gains four of its own. The reset and its comment go away, because each test starts from its own toast state. Robolectric resets toasts between tests, and HostCase probably brings up a fresh server and clears the session per test. The original tests already rely on a null session at the start of `await`.

The header comment has to change with the tests. It now says that a new user gets the name and email carried in the token, and that a returning user's record is left as stored. It also says a cancelled sign-in shows the failure without touching the server, and that neither failure saves a session or leaves the screen. Test method names change, but test methods are not referenced from elsewhere, so renaming the combined one is safe.

The cases now pin down three things. First, the created user's identity comes from the sign-in claims. Second, loading a returning user does not overwrite the server's copy. Third, the cancelled and outage failures each leave no session, no started activity and an open screen, and the cancelled one also leaves the server's user set unchanged.

@@ -1,9 +1,10 @@
 /*
  * Drives LoginActivity through Google sign-in against the test server. A first sign-in creates a
- * user with balance 0, a returning user is loaded with the balance the server holds, and both then
- * open StartingActivity. A cancelled sign-in, or an accepted one while the server is down, shows
- * "Failed To Login", saves no session and stays on the screen. Sign-in results are delivered
- * through Robolectric's receiveResult.
+ * user with balance 0 and the name and email carried in the token, a returning user is loaded with
+ * the name and balance the server holds and its record is left as stored, and both then open
+ * StartingActivity. A cancelled sign-in shows "Failed To Login" without touching the server, and an
+ * accepted one while the server is down shows the same; neither saves a session and both stay on
+ * the screen. Sign-in results are delivered through Robolectric's receiveResult.
  */
 package com.torlarex.yahu;
 
@@ -36,10 +37,14 @@
 
 public class LoginActivityTest extends HostCase {
     private static String token(String uid) {
+        return token(uid, "Bo Chen", "bo@example.com");
+    }
+
+    private static String token(String uid, String name, String email) {
         // Builds a three-part token whose middle part is the base64url encoding, without padding,
-        // of claims giving sub as the uid plus a name and an email; the outer parts are fixed
-        // text.
-        String claims = "{\"sub\":\"" + uid + "\",\"name\":\"Bo Chen\",\"email\":\"bo@example.com\"}";
+        // of claims giving sub as the uid plus the name and the email; the outer parts are fixed
+        // text. Values are not escaped, so they must not contain quotes or backslashes.
+        String claims = "{\"sub\":\"" + uid + "\",\"name\":\"" + name + "\",\"email\":\"" + email + "\"}";
         return "h." + Base64.getUrlEncoder().withoutPadding().encodeToString(claims.getBytes(StandardCharsets.UTF_8)) + ".s";
     }
 
@@ -60,7 +65,15 @@
      * Result data carrying a signed-in account for the uid, plus a status.
      */
     private static Intent account(String uid) {
-        return new Intent().putExtra("googleSignInAccount", new GoogleSignInAccount(token(uid)))
+        return account(uid, "Bo Chen", "bo@example.com");
+    }
+
+    /**
+     * Result data carrying a signed-in account for the uid with the given name and email, plus a
+     * status.
+     */
+    private static Intent account(String uid, String name, String email) {
+        return new Intent().putExtra("googleSignInAccount", new GoogleSignInAccount(token(uid, name, email)))
                 .putExtra("googleSignInStatus", Status.j);
     }
 
@@ -75,6 +88,21 @@
         assertEquals(new User(uid, "Bo Chen", "bo@example.com", 0), SessionManager.getCurrentUser());
         assertEquals(0, balanceOn(server, uid));
         assertEquals("bo@example.com", server.users.get(uid).get("email").getAsString());
+        assertEquals(StartingActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+    }
+
+    @Test
+    public void firstSignInTakesNameAndEmailFromToken() {
+        // Claims other than the defaults show the new user is built from the token, not from
+        // fixed values.
+        String uid = "named-" + System.nanoTime();
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        signInAs(activity, RESULT_OK, account(uid, "Sample User", "sample@example.org"));
+        await(() -> SessionManager.getCurrentUser() != null);
+        assertEquals(new User(uid, "Sample User", "sample@example.org", 0), SessionManager.getCurrentUser());
+        assertEquals(0, balanceOn(server, uid));
+        assertEquals("Sample User", server.users.get(uid).get("name").getAsString());
+        assertEquals("sample@example.org", server.users.get(uid).get("email").getAsString());
         assertEquals(StartingActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
     }
 
@@ -96,19 +124,29 @@
         // The saved session uses the server's name and balance, not the name in the token.
         assertEquals(new User(uid, "Bo C.", "bo@example.com", 40), SessionManager.getCurrentUser());
         assertEquals(40, balanceOn(server, uid));
+        // Loading must not rewrite the stored record with the token's name.
+        assertEquals("Bo C.", server.users.get(uid).get("name").getAsString());
         assertEquals(StartingActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
     }
 
     @Test
-    public void cancelledSignInOrServerDownFailsToLogin() {
+    public void cancelledSignInFailsWithoutTouchingServer() {
+        int usersBefore = server.users.size();
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // A cancelled result carries no account; the toast must show at once, with no server call
         // to wait for.
         signInAs(activity, RESULT_CANCELED, new Intent().putExtra("googleSignInStatus", new Status(12501)));
         assertEquals("Failed To Login", ShadowToast.getTextOfLatestToast());
+        // A cancelled sign-in saves no session, creates no user, starts nothing and stays open.
+        assertNull(SessionManager.getCurrentUser());
+        assertEquals(usersBefore, server.users.size());
+        assertNull(nextStarted(activity));
+        assertFalse(activity.isFinishing());
+    }
 
-        // Cleared so the second check cannot be met by the first toast.
-        ShadowToast.reset();
+    @Test
+    public void acceptedSignInWithServerDownFailsToLogin() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // With the server stopped, the user request fails.
         server.stop();
         signInAs(activity, RESULT_OK, account("down-" + System.nanoTime()));
